Every keystroke in a validated field sets up the regex machinery from scratch, and the phone number check also runs on text the pattern has already rejected. Losing focus then repeats the whole check on text that was normally checked at the last edit. This runs on the UI thread between a key press and the screen's response, so validation should do no more work per edit than the text requires, and none again for unchanged text. Validity results, error display and the reports sent to listeners must stay as they are, including for subclasses that override validation.

The hot path here is validate. The text watcher calls it in afterTextChanged, so it runs once for each character typed or deleted, and the focus handler calls it again when the field loses focus. All of that probably happens on the UI thread, where small repeated costs are the ones worth removing.

Three pieces of work in the present code buy nothing. The first is this.pattern.matcher(text), which builds a new Matcher on every call. The compiled Pattern is already kept, but the Matcher is the part with the working state, and on Android it is not a trivial object to create and collect. One field needs only one, because its pattern never changes after construction.

The second is the order of the two rules. The pattern result goes into valid, and then, when allowEmpty is false, ZelleTextUtils.isLongPhoneNumber(text) is asked whatever the pattern said. That call can only turn valid to false. If the pattern has already failed, its answer cannot matter. While someone is partway through a value, the pattern fails on most edits, so the wasted call lands on the common case.

The third is focus loss. The handler copies the field's content into a new String and validates it in full, although the watcher has normally just checked the same characters. I don't want to drop that validate call, because subclasses override the method and call super.validate from it. ExpirationDateTextField and FormattedTextField both do, and an expiration rule could well depend on something besides the text. The call has to go through the override as it does now, and only the base class's own share of the work can be saved.

That decides where the remembered result lives. I keep the last text the base validate received together with whether the base rules accepted it, and I keep that answer apart from valid. A subclass may overwrite valid after super.validate returns. If I returned early on a repeated text and left valid alone, the subclass would start from its own previous verdict instead of the base one. So valid is assigned from the stored answer on every call, repeated or not, and an override sees the same starting value it sees today.

A dirty flag set by the watcher and cleared by the check would be another way to spot unchanged text. I prefer comparing the text itself. A subclass may hand super.validate a cleaned-up string that differs from what the field shows, and a flag about the field would then say nothing reliable about the string that was checked. Comparing strings is correct whatever the override passes, and it is far cheaper than a match.

The rules themselves move into a private method that answers for one text, so the phone number check can be skipped by returning as soon as the pattern fails. The note about matches() needing the whole text to fit belongs with that code, since that is where the match takes place. The Matcher is created in the constructor on an empty string and always reset to the current text before it is asked anything, so nothing from a previous match can leak into the next one.

Take the account number pattern in the deposit screen, which accepts three to seventeen digits, and assume a validator with allowEmpty false. For the text 12 the present code creates a Matcher, gets false, calls isLongPhoneNumber on 12 anyway and ends with valid false. With the new code the existing Matcher is reset to 12, matches() gives false, the method returns there, and valid is false without the second call.

Now type 12345 one digit at a time into an empty field and leave it. Today that is one check at construction, five for the edits and one for focus loss, so seven Matchers and seven phone number checks. After the change it is one Matcher, six pattern runs and three phone number checks, for 123, 1234 and 12345. At focus loss the field content equals the remembered string, so that string is passed on and the stored answer goes back into valid. Both versions end with the same validity, provided isLongPhoneNumber answers from its argument alone.

That proviso deserves a check. It is a static helper taking a string, so it is probably a pure function of it, but if it read a locale or a setting, a repeated text would keep the older answer until the next different text. The pattern side has no such question, because the compiled pattern is fixed for the life of the validator.

Avoiding the copy is a small separate step. contentEquals compares a String with the Editable directly, so on focus loss an unchanged field needs no new String. In the watcher the same helper costs almost nothing in the usual case, because an appended or deleted character changes the length and the comparison stops there. It pays off when code sets the text a field already has. If an override passes on a different string, the helper falls back to toString(), which is what happens now.

Failure cases stay the same in kind. A null text still causes a NullPointerException, now from text.equals. If the phone number check throws, neither the remembered text nor its answer is updated, so the pair never disagrees. A validator built without a pattern still fails in the constructor, only a little sooner. Sharing one Matcher does mean an instance must not validate from two threads at once. The valid field is already unsynchronised, so I don't think that takes away anything a caller could rely on, but the header comment should say it.

Memory goes up by a retained string and a Matcher per field, and down by the garbage from each key press. The remembered string is replaced at the next different text, including the empty text when a field is cleared, so it does not pile up. The header comment also needs correcting, since it says validity is recomputed on every edit and on focus loss, and the focus comment speaks of a fresh result.

Tests should pin behaviour first. For a three-to-seventeen-digit pattern, 12 is invalid, 123 is valid, and focus loss after either reports the same validity as the last edit, with the error flag raised only for 12. A subclass that sets valid to false after super.validate should get the same outcome when the same text is validated twice, and one that accepts what the base rejects should too. Going from 123 to 12 and back to 123 should flip the result each time, which shows that neither the reused Matcher nor the remembered text goes stale.

@@ -1,6 +1,8 @@
 /*
  * Validates an EditText against a compiled pattern and reports to one ValidationListener after
- * each edit and each focus change. Validity is recomputed on every edit and on focus loss. The
+ * each edit and each focus change. Validity is settled on every edit and on focus loss, but the
+ * pattern runs only when the text differs from the text it last ran on. All checks of a field
+ * share one Matcher, so an instance must not be used from several threads at once. The
  * show-error flag is raised only when focus is lost with invalid text, and it is lowered when the
  * text becomes valid or focus returns to an empty field. The constructor wires both listeners and
  * computes the initial validity without calling the listener.
@@ -14,6 +16,7 @@
 
 import com.gartavio.zelle.service.repository.BioAuthRepository;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,7 +58,21 @@
     private boolean showError = false;
 
     private EditText editText;
-    private Pattern pattern;
+    /**
+     * Reused for every check, so that a keystroke does not have to create a new one. It is always
+     * reset to the text at hand before it is asked for a match.
+     */
+    private Matcher matcher;
+    /**
+     * The text that checkedTextAccepted belongs to, or null before the first check. It is the text
+     * as validate received it, which a subclass may have changed from what the field holds.
+     */
+    private String checkedText;
+    /**
+     * Whether checkedText passed the rules of this class. It is kept apart from valid, because a
+     * subclass may overrule valid after calling validate here.
+     */
+    private boolean checkedTextAccepted = false;
     private String fieldName;
     /**
      * When false, validate also rejects text that ZelleTextUtils.isLongPhoneNumber flags, even if
@@ -69,9 +86,10 @@
                                 boolean isFocused
     ) {
         if (!isFocused) {
-            // lost focus
-            validate(target.getText().toString());
-            // The assignment inside the call sets showError to the inverse of the fresh result
+            // lost focus, usually with the same text that the last edit already checked. validate
+            // is still called, because a subclass may apply rules of its own there.
+            validate(textOf(target.getText()));
+            // The assignment inside the call sets showError to the inverse of the result just set
             // before it is passed, so losing focus with invalid text both raises and reports the
             // error.
             listener.onValidationChanged(
@@ -116,14 +134,40 @@
     }
 
     /**
+     * Sets valid for the given text. When the text equals the one checked last, the stored result
+     * is used and no rule runs again. valid is written in either case, because a subclass that
+     * overrides this method may have changed it since.
+     */
+    protected void validate(String text) {
+        if (!text.equals(this.checkedText)) {
+            this.checkedTextAccepted = accepts(text);
+            this.checkedText = text;
+        }
+        this.valid = this.checkedTextAccepted;
+    }
+
+    /**
      * matches() requires the whole text to fit. For example, a five-digit pattern accepts 12345
      * but rejects 123456.
      */
-    protected void validate(String text) {
-        this.valid = this.pattern.matcher(text).matches();
-        if (!allowEmpty && ZelleTextUtils.isLongPhoneNumber(text)) {
-            this.valid = false;
-        }
+    private boolean accepts(String text) {
+        if (!this.matcher.reset(text).matches()) {
+            // Half-typed text usually ends here. The phone number check could only reject it a
+            // second time, so it is skipped.
+            return false;
+        }
+        return allowEmpty || !ZelleTextUtils.isLongPhoneNumber(text);
+    }
+
+    /**
+     * Gives the content as a String, and avoids the copy when it equals the text checked last.
+     * Content of another length is told apart without comparing characters.
+     */
+    private String textOf(CharSequence content) {
+        if (this.checkedText != null && this.checkedText.contentEquals(content)) {
+            return this.checkedText;
+        }
+        return content.toString();
     }
 
     public InputValidator(BioAuthRepository bioAuthRepository,
@@ -149,7 +193,8 @@
                           boolean allowEmptyInput
     ) {
         this.editText = editText;
-        this.pattern = pattern;
+        // The empty text is only a placeholder, each check resets the matcher to its own text.
+        this.matcher = pattern.matcher("");
         this.fieldName = fieldName;
         this.allowEmpty = allowEmptyInput;
 
@@ -172,8 +217,9 @@
         this.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                InputValidator.this.validate(text);
+                // Setting the text that the field already holds also ends up here, and then needs
+                // neither a copy nor another match.
+                InputValidator.this.validate(InputValidator.this.textOf(editable));
                 // An edit only ever clears the error flag and never raises it, so errors first
                 // appear on focus loss.
                 if (InputValidator.this.valid) {
